When the schema check fails on open, only the first mismatching table is reported. If `patients` differs from what the app expects, `diagnosis` is never examined, so a broken `diagnosis` table shows up only after `patients` is fixed and the app is run again. That makes migration mistakes slow to track down.

Validation should check both tables every time and report each table that does not match, each with its own expected and found description. A single mismatch should produce exactly the same message as today, and a matching schema should still validate with no message.

Today `onValidateSchema` builds the expected `TableInfo` for `patients` and compares it with what `TableInfo.read` finds. On a mismatch it returns straight away with a message of the form "patients(com.valdano.healthskin.Patient).\n Expected:\n…\n Found:\n…". The whole `diagnosis` check sits in the `else` branch. So whenever `patients` is wrong, nothing is learned about `diagnosis`. The header comment says this outright: the method "reports only the first mismatch".

This is a real gap. Both tables usually change together in this schema, because `diagnosis` holds a foreign key to `patients(uuid)` and an index on `patient_fk`. A migration that gets the `patients` columns wrong can easily get the foreign key or index wrong too. With the early return, that second problem stays hidden until the first is fixed and the database is opened again.

What I want is for both checks to run every time and for every failing table to contribute its own section to the one message. The result should be invalid if either section exists. I don't want to change the shape of `ValidationResult`. It still carries one boolean and one string, and Room's open helper probably uses that string as the text of its migration failure. So the natural carrier is a `StringBuilder` created at the top of the method, with one section appended per mismatching table.

One alternative the code suggests is to keep the nested `if/else` and add a second comparison inside the `patients` failure branch. That duplicates the `diagnosis` construction or forces it out into a separate method that returns a `TableInfo`, and the control flow stays awkward. The cleaner route is to flatten the method. The `patients` check records its section and falls through. The `diagnosis` block then runs at the method's top level with its indentation reduced by one step, and a single return at the end decides validity from whether anything was recorded.

Since the two sections must have the identical format, I'll put the formatting in one small private static helper. It takes the builder, the table label, the expected info and the found info. It writes a newline separator only when the builder already holds an earlier section, then appends label + ".\n Expected:\n" + expected + "\n Found:\n" + found. That matters for compatibility. When exactly one table mismatches, the builder holds exactly the string the old code built by concatenation, with no leading newline. Anything that matches on that text, including the existing test that reads `result` from a second call, sees the same message. When nothing mismatches the builder is empty, and the method returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as before.

Take a database whose `patients` table lacks the `sex` column and whose `diagnosis` table lacks `index_diagnosis_patient_fk`. Under the current lines the result is invalid with only the "patients(com.valdano.healthskin.Patient)." section, and the missing index is never mentioned. Under the new lines the result is still invalid. Its message is that same patients section, then a newline, then "diagnosis(com.valdano.healthskin.Diagnosis).\n Expected:\n…\n Found:\n…" describing the table without the index. A second case has a correct `patients` table and a `diagnosis` table whose foreign key uses a different `onDelete`. Both old and new code produce only the diagnosis section, with identical text.

One behavioural difference is that `TableInfo.read(db, "diagnosis")` now runs even when `patients` has already failed. As far as I know that read only issues pragma queries and returns a description with no columns when the table is absent, so it should neither throw nor alter the database. That is probably so, but it is worth confirming with a test where `diagnosis` does not exist at all. Order is preserved: `patients` is still built and compared first, so its section always comes before the diagnosis one.

Some comments become false and must be mended. The header's "reports only the first mismatch" no longer holds. The comment above the `patients` comparison says a mismatch "returns at once, and diagnosis is not checked". It should now say the mismatch is recorded and `diagnosis` is still checked. The closing comment about validity needing both tables to match stays true and stays in place. No DDL, identity hash, column description, foreign key or index changes, so the stored schema and the identity row are untouched.

A test should pin down three things. First, a fully correct schema still gives `isValid` true, which the existing assertion already covers. Second, a single mismatch in either table gives the exact same message text as before. Third, a database broken in both tables gives an invalid result whose message contains the patients section followed by the diagnosis section, separated by one newline and in that order.

Callers are unaffected in signature. `SkinRoomDatabase_Impl` constructs the delegate with `(this, 1)` and the identity hash, and the test constructs it the same way and reads `isValid` from `onValidateSchema`. Neither depends on the early return, so both compile and behave as before for the cases they exercise today.

@@ -3,9 +3,9 @@
  * index and the identity row. onCreate, onOpen and dropAllTables forward to every callback
  * registered with the database when its list is not null. onOpen attaches the connection, turns on
  * foreign-key enforcement and starts the invalidation tracker before the callbacks run.
- * onValidateSchema checks patients first and then diagnosis against hard-coded table descriptions,
- * and it reports only the first mismatch. The DDL here, those descriptions and the entity
- * annotations must describe the same columns, or validation fails.
+ * onValidateSchema checks patients and then diagnosis against hard-coded table descriptions and
+ * reports every table that mismatches, one section per table. The DDL here, those descriptions
+ * and the entity annotations must describe the same columns, or validation fails.
  */
 package com.valdano.healthskin;
 
@@ -128,8 +128,19 @@
     public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
     }
 
+    // Appends one table's expected and found description. Sections after the first start on a new
+    // line, so a single mismatch reads exactly as one section.
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Every mismatching table adds its own section, so one failed open shows all of them.
+        StringBuilder mismatches = new StringBuilder();
         HashMap patientColumns = new HashMap(10);
         // Arguments are name, type, notNull, primary-key position, default value and origin.
         // Position 1 makes uuid the first and only key column, and 0 means the column is not part
@@ -150,33 +161,35 @@
         // fails to match.
         TableInfo expectedPatients = new TableInfo("patients", patientColumns, patientForeignKeys, patientIndices);
         TableInfo existingPatients = TableInfo.read(db, "patients");
-        // A patients mismatch returns at once, and diagnosis is not checked. The message shows the
+        // A patients mismatch is recorded and diagnosis is still checked. Each section shows the
         // expected and the found description.
         if (!expectedPatients.equals(existingPatients)) {
-            return new RoomOpenHelper.ValidationResult(false, "patients(com.valdano.healthskin.Patient).\n Expected:\n" + expectedPatients + "\n Found:\n" + existingPatients);
-        } else {
-            HashMap diagnosisColumns = new HashMap(9);
-            diagnosisColumns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, 1));
-            diagnosisColumns.put("patient_fk", new TableInfo.Column("patient_fk", "TEXT", true, 0, null, 1));
-            diagnosisColumns.put("diagnostic", new TableInfo.Column("diagnostic", "REAL", true, 0, null, 1));
-            diagnosisColumns.put("zoom", new TableInfo.Column("zoom", "INTEGER", true, 0, null, 1));
-            diagnosisColumns.put("place_id", new TableInfo.Column("place_id", "INTEGER", true, 0, null, 1));
-            diagnosisColumns.put("request", new TableInfo.Column("request", "TEXT", false, 0, null, 1));
-            diagnosisColumns.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, 1));
-            diagnosisColumns.put("updated", new TableInfo.Column("updated", "INTEGER", false, 0, null, 1));
-            diagnosisColumns.put("exported", new TableInfo.Column("exported", "INTEGER", false, 0, null, 1));
-            HashSet diagnosisForeignKeys = new HashSet(1);
-            // The onDelete CASCADE and onUpdate NO ACTION here must match the foreign-key clause
-            // in the diagnosis CREATE TABLE.
-            diagnosisForeignKeys.add(new TableInfo.ForeignKey("patients", "CASCADE", "NO ACTION", Arrays.asList("patient_fk"), Arrays.asList("uuid")));
-            HashSet diagnosisIndices = new HashSet(1);
-            // A non-unique, ascending index on patient_fk, matching the CREATE INDEX statement.
-            diagnosisIndices.add(new TableInfo.Index("index_diagnosis_patient_fk", false, Arrays.asList(new String[]{"patient_fk"}), Arrays.asList(new String[]{"ASC"})));
-            TableInfo expectedDiagnosis = new TableInfo("diagnosis", diagnosisColumns, diagnosisForeignKeys, diagnosisIndices);
-            TableInfo existingDiagnosis = TableInfo.read(db, "diagnosis");
-            // The schema is valid only when both tables match, and then the result carries no
-            // message.
-            return !expectedDiagnosis.equals(existingDiagnosis) ? new RoomOpenHelper.ValidationResult(false, "diagnosis(com.valdano.healthskin.Diagnosis).\n Expected:\n" + expectedDiagnosis + "\n Found:\n" + existingDiagnosis) : new RoomOpenHelper.ValidationResult(true, null);
+            appendMismatch(mismatches, "patients(com.valdano.healthskin.Patient)", expectedPatients, existingPatients);
         }
+        HashMap diagnosisColumns = new HashMap(9);
+        diagnosisColumns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, 1));
+        diagnosisColumns.put("patient_fk", new TableInfo.Column("patient_fk", "TEXT", true, 0, null, 1));
+        diagnosisColumns.put("diagnostic", new TableInfo.Column("diagnostic", "REAL", true, 0, null, 1));
+        diagnosisColumns.put("zoom", new TableInfo.Column("zoom", "INTEGER", true, 0, null, 1));
+        diagnosisColumns.put("place_id", new TableInfo.Column("place_id", "INTEGER", true, 0, null, 1));
+        diagnosisColumns.put("request", new TableInfo.Column("request", "TEXT", false, 0, null, 1));
+        diagnosisColumns.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, 1));
+        diagnosisColumns.put("updated", new TableInfo.Column("updated", "INTEGER", false, 0, null, 1));
+        diagnosisColumns.put("exported", new TableInfo.Column("exported", "INTEGER", false, 0, null, 1));
+        HashSet diagnosisForeignKeys = new HashSet(1);
+        // The onDelete CASCADE and onUpdate NO ACTION here must match the foreign-key clause
+        // in the diagnosis CREATE TABLE.
+        diagnosisForeignKeys.add(new TableInfo.ForeignKey("patients", "CASCADE", "NO ACTION", Arrays.asList("patient_fk"), Arrays.asList("uuid")));
+        HashSet diagnosisIndices = new HashSet(1);
+        // A non-unique, ascending index on patient_fk, matching the CREATE INDEX statement.
+        diagnosisIndices.add(new TableInfo.Index("index_diagnosis_patient_fk", false, Arrays.asList(new String[]{"patient_fk"}), Arrays.asList(new String[]{"ASC"})));
+        TableInfo expectedDiagnosis = new TableInfo("diagnosis", diagnosisColumns, diagnosisForeignKeys, diagnosisIndices);
+        TableInfo existingDiagnosis = TableInfo.read(db, "diagnosis");
+        if (!expectedDiagnosis.equals(existingDiagnosis)) {
+            appendMismatch(mismatches, "diagnosis(com.valdano.healthskin.Diagnosis)", expectedDiagnosis, existingDiagnosis);
+        }
+        // The schema is valid only when both tables match, and then the result carries no
+        // message.
+        return mismatches.length() > 0 ? new RoomOpenHelper.ValidationResult(false, mismatches.toString()) : new RoomOpenHelper.ValidationResult(true, null);
     }
 }
